The photo picker dialog goes through picking and cropping but never hands over a picture: the cropped image is read and then dropped, so every host must run the camera, album and crop steps itself. A host activity should be able to opt in to having the dialog do all of this and receive the finished picture as a file. A missing app or a failed save should show a short message and leave the dialog open. The dialog should also survive its activity being recreated while another app is in front. Hosts that only want the button number keep what they get today.

The crop branch of onActivityResult shows the gap most plainly. It takes the bitmap out of the "data" extra, puts it in a local variable, and the branch ends there. There is a private saveBitmap that writes a bitmap to tempPath, but the crop branch does not call it, and OnPhotoPickListener has only onPick(int which), so there is no way to give a picture to the host.

The click path makes the crop branch hard to reach at all. onClick calls dismiss first and then reports the tag through onPick. Once that dismissal goes through, the fragment is detached, and a detached fragment cannot start activities for a result. The camera branch also builds its source from photoFile, and nothing on the click path gives that field a value; Uri.fromFile on a null file throws NullPointerException.

So the work is to connect pieces that mostly exist: start the camera or album from the dialog, keep the fragment attached while those apps run, let the present crop step do its work, save the bitmap, and report the file. I want this as an option, because AccountManageActivity and RemarkGoodsActivity already construct the dialog with a title, and RemarkGoodsActivity implements OnPhotoPickListener. Their code has to compile and behave as it does now.

I make the option a second nested interface, OnPhotoResultListener, which the hosting activity implements. The alternative is a listener passed to the constructor or a setter, but a fragment loses such a reference when the system recreates it. Looking the listener up through getActivity is how the dialog already finds OnPhotoPickListener, and it always yields the current activity. An activity that implements both interfaces gets the new behaviour, since onClick tests for the result interface first.

Take a click on the photograph button, tag 1. With a host that implements only OnPhotoPickListener, the present code dismisses and calls onPick(1), and the new code does the same. With a host that implements the result interface alone, the present cast throws ClassCastException. Under the new lines startCamera runs, photoFile becomes temp_camera.jpg in the cache directory, and the dialog stays up. Tag 2 goes to startAlbum in the same way.

Keeping the dialog open has a useful side effect. If the user backs out of the camera, the album or the crop, nothing is delivered and the dialog is still there for another try. It closes only once a file exists. I use dismissAllowingStateLoss at that point because an activity result can arrive before the activity is resumed, when an ordinary dismiss may be refused for having come after the state was saved.

Staying open also raises the stakes on recreation. While a camera app is in front, the system may destroy the activity, and on return it rebuilds each fragment through a public constructor without arguments. The callers I know of use a constructor that takes a title, and with no other one the rebuild fails. I therefore need a no-argument constructor, and onSaveInstanceState has to keep the title and the path of photoFile so that onCreate can put them back.

That matters in a concrete case. Suppose the photo is being taken when the activity goes away. Without the saved path, the restored dialog would get the camera result with photoFile null and fail in Uri.fromFile. With the path stored under photo_path, onCreate builds the File again and the crop gets the right source. Hosts that only use onPick benefit too, because a recreated dialog comes back with its title.

The camera picture gets its own file name and does not share tempFileName. The crop app reads the camera file while the dialog later writes its result to tempPath, and keeping the two apart means neither overwrites the other. Both names are fixed, so files do not pile up, but it also means the next pick replaces the delivered file. I state that on the interface so that a host copies or uploads it in time.

saveBitmap needs two corrections before a host can rely on it. It creates the directory with mkdir, which makes only the last level. If the package's directory under Android/data does not exist yet, mkdir fails, createNewFile throws IOException, the trace is printed, and the method still returns a File that points at nothing. With mkdirs in a shared prepareCacheDir the parents are created as well, and the camera step can use the same directory.

The second correction is the return value. A caller now has to tell a written file from a failed one, so saveBitmap returns null after an IOException, and also when compress reports false. deliverPhoto treats that null and a crop result without a bitmap the same way: a short toast, no callback, dialog still open. A host therefore never receives a null file. A crop result with no intent at all is still skipped by the data != null condition, which also leaves the dialog open.

Starting other apps brings one more failure. The crop action is not something every device answers, and a device may have no camera app. startCrop currently calls startActivityForResult directly, which throws ActivityNotFoundException in that case. I route the camera, album and crop intents through one small launch method that catches it and shows a toast. The missing storage message is now needed both before the camera starts and when its result arrives, so its text moves to one field, unchanged.

Two things depend on code outside this class. A host that overrides onActivityResult must call super, or the support library cannot pass the result on to the fragment; I note that on the interface. Also, handing a file Uri to the camera is refused on newer platform versions when the app targets them. The crop step already uses Uri.fromFile, so the project probably targets an older level, but that still has to be checked.

Tests should pin down both kinds of host. For a pick-only host, tags 1 and 2 must still dismiss the dialog and call onPick with the same number. For a result host, a click must leave the dialog showing, a crop result with a bitmap must close it and deliver an existing file exactly once, and a crop result with an empty "data" extra must deliver nothing. A save and restore between the camera start and its result should still lead to a crop of temp_camera.jpg.

@@ -1,20 +1,24 @@
 /*
  * Dialog offering two ways to get a photo, camera or album, followed by a crop step. onCreateView
  * inflates the title and two buttons, and onActivityCreated computes the cache path and tags the
- * buttons 1 and 2. A click dismisses the dialog and reports the tag to the host activity, which
- * must implement OnPhotoPickListener. Album and camera results are sent to a crop activity for a
- * 100 by 100 square, and the crop result comes back through onActivityResult.
+ * buttons 1 and 2. The host activity implements one of two interfaces. For OnPhotoPickListener a
+ * click dismisses the dialog and reports the tag. For OnPhotoResultListener the dialog stays open
+ * and starts the camera or album itself. Album and camera results are sent to a crop activity for
+ * a 100 by 100 square, and the crop result comes back through onActivityResult, is saved to the
+ * cache path and handed to the OnPhotoResultListener as a file.
  */
 package com.android.motherlovestreet.cart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,12 +48,24 @@
     private TextView titleView;
     private String title;
     private Button albumButton;
-    // Read as the camera image source when a camera result arrives.
+    // Set when the dialog starts the camera, and read as the camera image source when a camera
+    // result arrives.
     private File photoFile;
+    // Separate from tempFileName, so the cropped result never overwrites its own source.
+    private final String cameraFileName = "temp_camera.jpg";
+    private final String cardMissingText = "未找到存储卡，无法存储照片！";
     // Matched against requestCode in onActivityResult to route album, camera and crop results.
     private final int REQUEST_ALBUM = 2014;
     private final int REQUEST_CAMERA = 2015;
     private final int REQUEST_CROP = 2016;
+    // Keys of the values kept while the host activity is recreated.
+    private final String STATE_TITLE = "title";
+    private final String STATE_PHOTO_PATH = "photo_path";
+
+    // Used by the system to recreate the dialog; onCreate then restores the title.
+    public PhotoPickerDialog() {
+        this(null);
+    }
     
     // The title comes through a constructor rather than arguments, which the ValidFragment
     // suppression on the class covers; a null or empty title keeps the layout's default text.
@@ -62,6 +78,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_shadow);
+        if(savedInstanceState != null) {
+            this.title = savedInstanceState.getString(this.STATE_TITLE);
+            String photoPath = savedInstanceState.getString(this.STATE_PHOTO_PATH);
+            if(photoPath != null) {
+                this.photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    // The host may be destroyed while the camera is in front, so the path of the pending photo has
+    // to outlive this instance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(this.STATE_TITLE, this.title);
+        if(this.photoFile != null) {
+            outState.putString(this.STATE_PHOTO_PATH, this.photoFile.getPath());
+        }
     }
     
     @Override
@@ -99,11 +133,21 @@
     
     @Override
     public void onClick(View v) {
+        // Tag 1 is the photograph button and tag 2 the album button, as set in onActivityCreated.
+        int clickTag = ((Integer)v.getTag()).intValue();
+        if(this.getActivity() instanceof PhotoPickerDialog.OnPhotoResultListener) {
+            // The dialog stays open here, because a dismissed fragment gets no activity results.
+            if(clickTag == 1) {
+                this.startCamera();
+            } else {
+                this.startAlbum();
+            }
+            return;
+        }
+
+        // A host activity that implements neither interface makes the cast throw
+        // ClassCastException.
         this.dismiss();
-        // Tag 1 is the photograph button and tag 2 the album button, as set in onActivityCreated;
-        // a host activity that does not implement OnPhotoPickListener makes the cast throw
-        // ClassCastException.
-        int clickTag = ((Integer)v.getTag()).intValue();
         ((PhotoPickerDialog.OnPhotoPickListener)this.getActivity()).onPick(clickTag);
     }
     
@@ -118,42 +162,86 @@
                 if(this.isSdCardMounted()) {
                     this.startCrop(Uri.fromFile(this.photoFile), 100, 100, this.REQUEST_CROP);
                 } else {
-                    Toast.makeText(this.getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                    this.showToast(this.cardMissingText);
                 }
             } else if(this.REQUEST_CROP == requestCode && data != null) {
                 // The crop result carries the bitmap in the data extra because startCrop asks for
                 // return-data.
                 Bitmap bitmap = data.getParcelableExtra("data");
+                this.deliverPhoto(bitmap);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Creates the cache directory if needed, then writes the compressed bitmap as JPEG at quality
-    // 50 to tempPath. mkdir creates only the last directory level, and an IOException is only
-    // printed while the File is still returned.
-    private File saveBitmap(Bitmap bitmap) {
+    // The camera writes the full picture to photoFile, which needs mounted external storage.
+    private void startCamera() {
+        if(!this.isSdCardMounted()) {
+            this.showToast(this.cardMissingText);
+            return;
+        }
+
+        this.photoFile = new File(this.prepareCacheDir(), this.cameraFileName);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.photoFile));
+        this.launch(intent, this.REQUEST_CAMERA);
+    }
+
+    private void startAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        this.launch(intent, this.REQUEST_ALBUM);
+    }
+
+    // Saves the cropped bitmap, closes the dialog and reports the file. Without a usable picture
+    // the dialog stays open, so the user can pick again.
+    private void deliverPhoto(Bitmap bitmap) {
+        Activity activity = this.getActivity();
+        if(!(activity instanceof PhotoPickerDialog.OnPhotoResultListener)) {
+            return;
+        }
+
+        File file = bitmap == null ? null : this.saveBitmap(bitmap);
+        if(file == null) {
+            this.showToast("照片处理失败，请重试！");
+            return;
+        }
+
+        // An activity result can arrive before the host is resumed, when dismiss may still throw.
+        this.dismissAllowingStateLoss();
+        ((PhotoPickerDialog.OnPhotoResultListener)activity).onPhotoResult(file);
+    }
+
+    // Returns the cache directory, creating it and any missing parents if needed.
+    private File prepareCacheDir() {
         File cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
                 + this.getActivity().getPackageName() + "/cache");
         if(!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
-
+            cacheDir.mkdirs();
+        }
+
+        return cacheDir;
+    }
+
+    // Writes the compressed bitmap as JPEG at quality 50 to tempPath. Returns null when the file
+    // could not be written.
+    private File saveBitmap(Bitmap bitmap) {
+        this.prepareCacheDir();
         File file = new File(this.tempPath);
         Bitmap compressed = this.compressBitmap(bitmap);
 
         try {
             file.createNewFile();
             FileOutputStream out = new FileOutputStream(file);
-            compressed.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            boolean written = compressed.compress(Bitmap.CompressFormat.JPEG, 50, out);
             out.flush();
             out.close();
+            return written ? file : null;
         } catch(IOException e) {
             e.printStackTrace();
-        }
-
-        return file;
+            return null;
+        }
     }
 
     // Lowers the JPEG quality until the encoded image is at most 100 KB
@@ -187,7 +275,20 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        this.startActivityForResult(intent, requestCode);
+        this.launch(intent, requestCode);
+    }
+
+    // A device may have no app for the camera, album or crop intent; that is shown as a toast.
+    private void launch(Intent intent, int requestCode) {
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch(ActivityNotFoundException e) {
+            this.showToast("未找到可用的应用！");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     // True only for MEDIA_MOUNTED; a read-only mount counts as not mounted.
@@ -201,4 +302,11 @@
         public abstract void onPick(int which);
     }
 
+    // Implemented by a hosting activity that leaves picking and cropping to the dialog; it takes
+    // precedence over OnPhotoPickListener. The file is never null, but the next pick overwrites
+    // it. A host that overrides onActivityResult must call super for the dialog to get its results.
+    public interface OnPhotoResultListener {
+        public abstract void onPhotoResult(File photo);
+    }
+
 }
